The cast state only carries raw receiver fields, so every screen has to work out for itself what they mean. Callers compare the connection by hand, and nothing says what to show when the player flags contradict each other, for example playing and buffering at once. Nothing turns position and duration into a progress share or remaining time that copes with live streams and unknown durations, and volume is not combined with mute. We want these answers to come from the state itself, with clock text for times, so all screens agree.

The class holds twelve public final fields and nothing else besides constructors, a masked copy and the usual value methods. Everything the UI wants to know has to be derived by callers from the raw fields. Elsewhere in the program the connection check already appears as `cast.connection == ConnectionState.CONNECTED` in more than one place, and the playback position is read straight off the field and treated as milliseconds, since ten seconds are added to it as 10000. Each screen that wants a seek bar, a status label or a volume indicator has to redo the same arithmetic and make the same judgement calls.

The judgement calls are where the real weakness lies. `isPlaying`, `isPaused` and `isBuffering` are three independent booleans. Nothing stops a receiver update from leaving two of them true at once, and while the state is disconnected or connecting the flags mean nothing at all. If every caller resolves that on its own, two views can show different things for the same state. The same goes for `position` against `duration`: a live stream or a zero duration makes a plain division meaningless, and a position past the end or below zero gives a share outside 0 to 1. `volume` can be anything a float can hold, including NaN, which the equals comment already mentions, and `muted` overrides it without the field saying so.

So the fix belongs in the class itself as derived, read-only views. I add a small nested enum for the resolved playback status and a handful of instance methods: a connected check, an error check, the resolved status, progress as a float share, remaining milliseconds and the effective volume. For display I add a static helper that formats milliseconds as clock text, plus two thin instance methods for the position and the duration. One extra import is needed for the locale used in formatting, so the digits never depend on the device locale.

I could instead add more fields, such as a stored status or progress, and fill them in the constructors. That would change the twelve-argument constructor, the masked copy and every caller that passes masks like 3327, 1276 or 4094, and it would let a stored status drift away from the flags. Derived methods keep the field set and both constructors untouched, so every existing line that builds or copies a state compiles and behaves as before. For the same reason the new methods stay out of equals, hashCode and toString: they depend only on fields that are already compared, so two equal states always give equal derived values.

The status resolution follows one rule. Without a `CONNECTED` connection the status is IDLE whatever the flags say. Once connected, buffering wins over playing and playing wins over paused, and no flag set gives IDLE. Buffering goes first because a receiver that is waiting for data is not actually producing sound even if it reports playing. Connecting and disconnected both count as not connected, matching how the connection is compared elsewhere.

Progress returns 0 for live streams and for any duration that is not positive, 0 for a position at or below zero, and 1 for a position at or past the duration. Otherwise it divides as doubles and narrows to float, so long millisecond values do not lose precision before the division. Remaining time uses the same live and duration guards, treats a negative position as zero and never goes below zero.

Effective volume returns 0 when muted or when the volume is NaN, and otherwise clamps the value into 0 to 1. The defaults constructor starts volume at 1.0, so a fresh disconnected state reports an effective volume of 1.0, which is what a volume slider should show before any receiver data arrives.

The formatting helper clamps negative input to zero, drops the sub-second remainder and prints minutes and two-digit seconds, switching to hours, two-digit minutes and two-digit seconds from one hour on. It is static so screens can format other millisecond values the same way, for example a seek target.

Two worked examples. Take a connected state with position 30000, duration 120000, not live, isPlaying and isBuffering both true, volume 0.8 and muted false. Today a caller gets those raw values and has to decide on its own. With the new methods the status is BUFFERING, progress is 0.25, remaining is 90000, effective volume is 0.8, the position text is "0:30" and the duration text is "2:00". Now take the masked default state built with mask 4095: it is disconnected with position and duration 0, so the status is IDLE, progress and remaining are 0, effective volume is 1.0, the connected check is false and the error check is false. A separate check of the formatter: 3725000 milliseconds is 3725 seconds and prints as "1:02:05".

Edge cases worth noting: a live stream with a nonzero duration still reports progress 0 and remaining 0, because a live duration is not a playable end. A negative volume clamps to 0 and a volume of 1.5 clamps to 1. A disconnected state with a stale isPlaying left over from a copy still reads as IDLE, which matters because several masked copies keep old flags while the connection changes.

Besides the new code, the file header and the class documentation describe the class as a plain bundle of twelve fields, so both get a sentence about the derived views, including that they are not part of equality. The position and duration fields get a note that they are milliseconds, since the new arithmetic relies on it, and the volume field's note points to the effective volume. The player flag fields get a note that they can contradict each other and that the status method resolves them.

A test should pin down the status table across all three connection states and the flag combinations, progress at 0, mid, at the end and past the end, and with live or zero duration, remaining with a negative position, effective volume for muted, NaN, below 0 and above 1, and the formatter at 0, 59999, 60000, 3599999 and 3600000 milliseconds as well as a negative input. It should also check that two equal states give identical results from every derived method.

@@ -2,31 +2,55 @@
  * Immutable value that bundles the twelve fields the UI reads about casting. New states come from
  * the full constructor, the masked defaults constructor or the static copy, which rebuilds every
  * field rather than changing any. equals and hashCode cover all twelve fields, so two states with
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. Besides the raw fields it offers derived views
+ * the UI needs (connected check, resolved playback status, progress, remaining time, effective
+ * volume and clock text); they depend only on the twelve fields and take no part in equality.
  */
 package com.drararel.app.ui;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * What the UI shows about casting: connection, device, the receiver's player and the last error.
  * Also called CastUiState, CastPlaybackState and CastInfo. In the mask of the defaults constructor
  * and of copy, bit n set means field n (in declaration order) keeps its default resp. old value.
+ * Screens should read status, progress and volume through the derived methods so that they all
+ * resolve contradicting or out-of-range fields the same way.
  */
 public final class CastState {
+    /**
+     * What the receiver's player is doing, resolved from isPlaying, isPaused and isBuffering, which
+     * the receiver may report in combinations that contradict each other.
+     */
+    public enum PlaybackStatus {
+        /** Not connected, or connected with nothing playing, paused or buffering. */
+        IDLE,
+        /** Waiting for data; wins over the playing and paused flags. */
+        BUFFERING,
+        PLAYING,
+        PAUSED
+    }
+
     /**
      * Compared with == in equals, so two states match only when they hold the same constant.
      */
     public final ConnectionState connection;
     public final String deviceName;
+    /**
+     * The three player flags may contradict each other; playbackStatus resolves them.
+     */
     public final boolean isPlaying;
     public final boolean isPaused;
     public final boolean isBuffering;
+    /** Playback position in milliseconds. */
     public final long position;
+    /** Media duration in milliseconds; not positive when unknown. */
     public final long duration;
     public final boolean isLive;
     /**
      * Compared with Float.compare in equals; the defaults constructor starts it at 1.0.
+     * effectiveVolume combines it with muted and clamps it for display.
      */
     public final float volume;
     public final boolean muted;
@@ -75,6 +99,63 @@
                 (mask & 1024) != 0 ? s.title : title, (mask & 2048) != 0 ? s.error : error);
     }
 
+    /** True only while the connection is ConnectionState.CONNECTED. */
+    public boolean isConnected() {
+        return connection == ConnectionState.CONNECTED;
+    }
+
+    /** True when an error is recorded, even alongside an otherwise playing state. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Resolves the three player flags into one status. Without a connection the status is IDLE
+     * whatever the flags say; otherwise buffering wins over playing, and playing over paused.
+     */
+    public PlaybackStatus playbackStatus() {
+        if (!isConnected()) return PlaybackStatus.IDLE;
+        if (isBuffering) return PlaybackStatus.BUFFERING;
+        if (isPlaying) return PlaybackStatus.PLAYING;
+        if (isPaused) return PlaybackStatus.PAUSED;
+        return PlaybackStatus.IDLE;
+    }
+
+    /**
+     * Share of the duration already played, between 0 and 1. Live streams and states without a
+     * positive duration give 0, and a position at or past the end gives 1.
+     */
+    public float progress() {
+        if (isLive || duration <= 0L || position <= 0L) return 0f;
+        if (position >= duration) return 1f;
+        return (float) ((double) position / (double) duration);
+    }
+
+    /** Milliseconds left to play, never negative; 0 for live streams and unknown durations. */
+    public long remaining() {
+        if (isLive || duration <= 0L) return 0L;
+        return Math.max(0L, duration - Math.max(0L, position));
+    }
+
+    /**
+     * Volume the receiver actually plays at: 0 when muted or when volume is NaN, otherwise volume
+     * clamped to the range 0 to 1.
+     */
+    public float effectiveVolume() {
+        if (muted || Float.isNaN(volume)) return 0f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** The position as clock text, see formatTime. */
+    public String positionText() {
+        return formatTime(position);
+    }
+
+    /** The duration as clock text, see formatTime. */
+    public String durationText() {
+        return formatTime(duration);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CastState)) return false;
@@ -102,4 +183,17 @@
                 + ", duration=" + duration + ", isLive=" + isLive + ", volume=" + volume + ", muted=" + muted
                 + ", title=" + title + ", error=" + error + ")";
     }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as 0 and
+     * the sub-second remainder is dropped.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
